An order update carries an optional passenger assignee and an optional driver assignee, but the only way to reach them is through two separately named fields. Code that handles both kinds of assignment alike has to branch on which field to read or set, and repeat that branch wherever it does so. Let callers pick the assignee by its role, both to read it and to set or clear it, and let them go through all the roles. The existing fields must keep working, and the encoded message and its printed form must stay exactly as they are.

The message holds two optional assignees, passengerAssigneeId and driverAssigneeId, as plain public EntityId fields of the same type. Nothing in the class says that they are two instances of one idea. A caller that has "the role being assigned" as a value must turn it into a field name by hand, once for reading and once for writing.

The class has the same repetition inside itself. Reading has one case for tag 3 and one for tag 4, writing has two null checks with matching writeMessage calls, and printing has two appendMessage calls. In each place the tag and the field are paired again, and only a literal number or name separates the passenger half from the driver half. So the need is for one description of a role that both callers and these three methods can use.

I go for a small public enum, AssigneeRole, nested in the message, with PASSENGER and DRIVER. Each constant holds its tag, 3 or 4, and the field name used in the printed form. Two methods on the message, getAssignee and setAssignee, take a role and reach the matching field. Callers get values() from the enum for free, which covers going through all the roles without another method.

Replacing the two fields with a map keyed by role would also give uniform access, and it would make the class a little shorter. But the fields are public, so other code probably reads and assigns them directly, and a map would break that. Keeping the fields as the only storage means that an assignment through setAssignee is seen by someone reading driverAssigneeId, and the other way round. There is no second copy that could drift.

I could also add the two accessors and leave reading, writing and printing alone. Then the tags and names in the enum would have no use, and the role would be a label sitting beside the old pairs. Letting the three methods go through AssigneeRole makes it the single place where a role meets its tag. I keep tag and fieldName private, since they describe the encoding and callers have no need for them; the enclosing class can still read them.

Reading needs the most care, because the method reports unknown tags by returning false. Today that happens in the default branch, before anything is taken from the input. The new default branch looks the tag up with fromTag first and returns false when there is no such role, so an unknown tag still consumes nothing. Only for a known role does it call readMessage, and the result goes to setAssignee. Tag 2 keeps its own case, since the order is not an assignee.

Take tag 4 as an input. Under the present lines it hits its own case, the decoded EntityId lands in driverAssigneeId, and the method returns true. Under the new lines fromTag(4) gives DRIVER, setAssignee stores the decoded value in the same field, and the break leads to the same return true. With tag 5 the present default returns false; the new lookup finds no role with that tag, gives null, and the method returns false as well.

For writing, the order of the output matters. The present code writes the passenger under 3 and then the driver under 4, each only when it is not null. The loop over values() follows declaration order, so PASSENGER must stay declared before DRIVER, and I state that in the enum's comment so that nobody reorders it casually. With an order set, no passenger and a driver set, the present lines skip tag 3 and write tag 4. The loop finds null for PASSENGER, skips it, and writes the driver under 4 with the same writeClass arguments, so the example in the comment above it stays true.

Printing differs from writing in one respect that is easy to lose: it passes both assignees to appendMessage even when they are null. The loop there must therefore have no null check. For the same message as above, the printer still receives 3 with "passengerAssigneeId" and null, then 4 with "driverAssigneeId" and the id. DispatchingConsumer calls appendFields with a builder and StatusSet.emptyHandler, and the signature it relies on does not move.

Null has two meanings to settle in the accessors. A null assignee is legitimate: getAssignee returns it when none is set, and setAssignee accepts it to clear the role, which is what assigning null to the field does now. A null role is a programming mistake, and the switch on the enum throws a NullPointerException for it rather than quietly picking one of the two fields. That is why I prefer a switch to a two-way conditional, where a null role would fall into one of the halves.

The default branches throw IllegalArgumentException. They cannot be reached with the two roles that exist, but the compiler wants getAssignee to end in a return or a throw, and if someone adds a third constant without a field, the failure is loud. Such a constant would also need a tag that the receiving side knows, so adding one is a protocol matter and not something this change invites. The loops cost a short walk over two constants per call, which I consider negligible beside encoding a message.

A test should pin down a few things. Setting each role through setAssignee should show up in the matching public field and leave the other untouched, and a direct field assignment should be visible through getAssignee. Setting null should clear the role. Tags 3 and 4 should fill the right fields, and an unknown tag such as 5 should return false without a call to readMessage. Finally, the encoded output and the printed text should be compared with fixed expected values for no assignee, each one alone, and both, because the order and the treatment of null are the parts that the loops could most easily upset.

@@ -3,6 +3,8 @@
  * three EntityId fields from tags 2 to 4 during mergeFrom. writeTo emits the id under tag 1, then
  * orderId and whichever assignees are set, and toString prints through DispatchingConsumer kind
  * 20, which calls appendFields. Only orderId is required, matching isInitialized.
+ * AssigneeRole ties each assignee to its tag and printed name, and getAssignee and setAssignee
+ * reach the two assignee fields by role.
  */
 package app.booking3;
 
@@ -29,20 +31,49 @@
 	public EntityId passengerAssigneeId;
 	public EntityId driverAssigneeId;
 
+	/**
+	 * Returns the assignee for the role, or null when none is set.
+	 */
+	public EntityId getAssignee(AssigneeRole role) {
+		switch (role) {
+			case PASSENGER:
+				return this.passengerAssigneeId;
+			case DRIVER:
+				return this.driverAssigneeId;
+			default:
+				throw new IllegalArgumentException("Unknown assignee role: " + role);
+		}
+	}
+
+	/**
+	 * Sets the assignee for the role; null clears it.
+	 */
+	public void setAssignee(AssigneeRole role, EntityId assigneeId) {
+		switch (role) {
+			case PASSENGER:
+				this.passengerAssigneeId = assigneeId;
+				break;
+			case DRIVER:
+				this.driverAssigneeId = assigneeId;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown assignee role: " + role);
+		}
+	}
+
 	@Override
 	public boolean readField(MessageReader input, ExtensionRegistry registry, int tag) throws IOException {
 		switch (tag) {
 			case 2:
 				this.orderId = (EntityId) input.readMessage(registry);
 				break;
-			case 3:
-				this.passengerAssigneeId = (EntityId) input.readMessage(registry);
+			default:
+				AssigneeRole role = AssigneeRole.fromTag(tag);
+				if (role == null) {
+					return false;
+				}
+				this.setAssignee(role, (EntityId) input.readMessage(registry));
 				break;
-			case 4:
-				this.driverAssigneeId = (EntityId) input.readMessage(registry);
-				break;
-			default:
-				return false;
 		}
 		return true;
 	}
@@ -71,11 +102,11 @@
 				}
 				// Example: orderId set, passengerAssigneeId null and driverAssigneeId set writes
 				// tags 1, 2 and 4 only.
-				if (this.passengerAssigneeId != null) {
-					output.writeMessage(3, writeClass, writeClass ? EntityId.class : null, this.passengerAssigneeId);
-				}
-				if (this.driverAssigneeId != null) {
-					output.writeMessage(4, writeClass, writeClass ? EntityId.class : null, this.driverAssigneeId);
+				for (AssigneeRole role : AssigneeRole.values()) {
+					EntityId assigneeId = this.getAssignee(role);
+					if (assigneeId != null) {
+						output.writeMessage(role.tag, writeClass, writeClass ? EntityId.class : null, assigneeId);
+					}
 				}
 			}
 		}
@@ -89,8 +120,9 @@
 		} else {
 			FieldPrinter f = new FieldPrinter(builder, status);
 			f.appendMessage(2, "orderId*", this.orderId);
-			f.appendMessage(3, "passengerAssigneeId", this.passengerAssigneeId);
-			f.appendMessage(4, "driverAssigneeId", this.driverAssigneeId);
+			for (AssigneeRole role : AssigneeRole.values()) {
+				f.appendMessage(role.tag, role.fieldName, this.getAssignee(role));
+			}
 			builder.appendString("}");
 		}
 	}
@@ -111,6 +143,32 @@
 	public boolean isInitialized() {
 		return this.orderId != null;
 	}
+
+	/**
+	 * The assignees an update can carry, declared in the order they are written and printed.
+	 */
+	public enum AssigneeRole {
+		PASSENGER(3, "passengerAssigneeId"),
+		DRIVER(4, "driverAssigneeId");
+
+		private final int tag;
+		private final String fieldName;
+
+		AssigneeRole(int tag, String fieldName) {
+			this.tag = tag;
+			this.fieldName = fieldName;
+		}
+
+		private static AssigneeRole fromTag(int tag) {
+			for (AssigneeRole role : values()) {
+				if (role.tag == tag) {
+					return role;
+				}
+			}
+			return null;
+		}
+	}
+
 	public static final class UpdateOrderAssigneeMessageFactory implements MessageFactory {
 
 		@Override
